The help for a required function argument only shows its description. If the user leaves the field blank, a default value is silently used in its place. The help dialog should also say which value a blank field produces, so the resulting expression is no surprise.

When the trimmed text is blank and the argument is not optional, `getValue` takes `descriptor.getDefaultValue()` instead. That is sensible, but the user gets no hint of it here: the help dialog passes only `descriptor.getDescription()` to `Alert.info`. Unless whoever wrote the description happened to mention the default, a blank required field yields a value the user never typed and was not told about.

The help dialog is the natural place to say so, because it already explains this one argument and the descriptor it reads also holds the default. Filling the default into the field would also reveal it, but that changes what the user sees and edits before asking for anything, and it might overwrite text that is already there. I therefore build the dialog text in a small `getHelpText` method inside the action and leave the value logic alone. A comment in `getValue` points to it, since the two now describe the same rule and could drift apart.

The extra sentence must appear only when it is true and useful. An optional argument never takes the default, so its help stays the plain description even if the descriptor carries one. A required argument whose default is null or blank also keeps the plain description, as there is nothing readable to show. The wording is a fixed English string, so it would have to move to a resource if descriptions are translated. Descriptions are probably plain text; if any are HTML, how the appended line renders still has to be checked.

Take a required argument with description "Number of days" and default "0". Today the dialog says "Number of days"; with the change it says the same, then an empty line, then "If left blank: 0". If that argument is optional, the dialog says "Number of days" both before and after. A test should pin down both cases plus the required argument with a null default, and confirm that a required field holding only spaces still returns "0" from `getValue`, matching what the help promises.

@@ -57,6 +57,7 @@
 		// The text is trimmed. A blank required argument falls back to its default value, or to ""
 		// when there is none. A blank optional argument returns "", and buildExpression then omits
 		// it. Example: required, text "  ", default "0" gives "0".
+		// ShowDescriptionAction.getHelpText tells the user about this fallback, so keep them in step.
 		String text = field.getText().trim();
 		if (StringUtils.isBlank(text) && !descriptor.isOptional()) {
 			text = descriptor.getDefaultValue();
@@ -128,9 +129,23 @@
 			// when the source is not a component or is not inside a window.
 			Window w = getOwner(event);
 			String title = getTitle();
-			Alert.info(w, descriptor.getDescription(), title);
+			Alert.info(w, getHelpText(), title);
 			// Focus is returned to the argument field once Alert.info returns.
 			field.requestFocus();
+		}
+
+		/**
+		 * @return the arg description, followed by the default value if a blank field falls back to
+		 *         one
+		 */
+		private String getHelpText() {
+			String description = descriptor.getDescription();
+			String defaultValue = descriptor.getDefaultValue();
+			// Optional arguments never use the default, so mentioning it would be misleading.
+			if (descriptor.isOptional() || StringUtils.isBlank(defaultValue)) {
+				return description;
+			}
+			return description + "\n\nIf left blank: " + defaultValue;
 		}
 
 		private Window getOwner(ActionEvent event) {
